The options screen lets players drag the brightness, fire and shield amount sliders even when the feature each one controls is switched off. Moving such a slider saves a new value but changes nothing in game, and nothing on the screen shows that the slider currently has no effect. Each amount slider should be greyed out and ignore input while its feature is off. It should become usable again as soon as the matching toggle is turned on. Stored amounts must be kept, so switching a feature back on restores the value the player set before.

Today `init()` builds three pairs of widgets plus a Done button. Each pair is an on/off `Button` followed by an `FLLSlider` for that feature's amount. A toggle click flips the flag on the shared `FLLConfig`, saves it, and rebuilds the button label with `setMessage`. The sliders are created once and never referenced again, because the value returned from `addRenderableWidget` is thrown away. Nothing links a slider to the state of the toggle above it.

That is the gap. With `config.fullbright` false, the brightness slider is still fully interactive. Dragging it runs the callback, which writes `config.brightness` and calls `save()`. Because fullbright is off, the mixins probably ignore the value, so the player sees no change and gets no hint why. The same applies to `lowFireAmount` when `lowFire` is off and to `lowShieldAmount` when `lowShield` is off. The usual settings-screen pattern here is to grey out a dependent control while the thing it depends on is disabled.

The widget framework already supports this. `AbstractWidget` has a public `active` flag. An inactive widget renders in its disabled style, does not react to clicks or dragging, and does not take keyboard focus. `FLLSlider` is probably a subclass of the vanilla slider, so it inherits that flag. Setting `active` is all that is needed to disable a slider. No new rendering code or slider subclass changes are required.

To change `active` after `init()` has finished, the toggle callbacks need a reference to each slider. I will keep three fields on the screen, `brightnessSlider`, `lowFireSlider` and `lowShieldSlider`, and assign them from the return value of `addRenderableWidget`. That method is generic and returns the widget it was given, so each assignment is a one-line change and the row layout stays as it is. The fields cannot be final because they are set in `init()` and not in the constructor.

I also considered reading `config` inside the slider itself so it disables itself. That would push screen-specific knowledge into `FLLSlider`, which is built from a min, max, step, start value and callback and has no idea what its value controls. Another option is to rebuild the whole screen on every toggle with `rebuildWidgets`. That would reset focus and be heavier than needed for three boolean assignments. Keeping the dependency in the screen, which already pairs toggles with sliders by position, is the simpler choice.

A single private helper, `updateSliderStates()`, sets all three `active` flags from the current config. Each toggle callback calls it after flipping its flag and updating its label. Updating all three sliders when only one flag changed costs nothing and avoids three near-identical small methods that could drift apart. `init()` also calls the helper once at the end, so the sliders open in the right state. Without that call, a screen opened with fullbright off would show an enabled brightness slider until the first toggle click.

Resizing the window clears the widgets and calls `init()` again. The fields are then reassigned to the new slider instances, and the final call to the helper applies the current flags to them. A stale field therefore never points at a slider that is no longer on screen. The toggle callbacks only ever run after `init()` has returned, so the fields are always set when the helper runs from a click.

Disabling a slider must not touch the stored amount. Setting `active` does not move the slider or fire its callback, so `config.brightness`, `config.lowFireAmount` and `config.lowShieldAmount` keep whatever value they had. The sliders also still display that value. When the toggle is turned back on, the slider becomes interactive at the same position. Nothing about what gets saved, or when, changes. Toggles and slider moves still call `save()` immediately, and `onClose()` still saves once more before returning to the parent.

Here is a concrete case. With `fullbright` false and `brightness` 15 in the range 1 to 20, the brightness slider currently opens at 14/19 of the track. It is fully draggable, and pulling it down to 10 writes and saves 10 with no visible effect in game. After the change, the same slider opens at 14/19 but greyed out, and dragging it does nothing, so 15 stays stored. Clicking the fullbright button sets the flag to true, relabels the button, and reactivates the slider, which is still at 15. With `lowShield` true and `lowFire` false, the shield slider is usable and the fire slider is not. Toggling fire on makes both usable, while the brightness slider follows fullbright on its own.

The Done button and the three toggle buttons are never disabled. The toggles have to stay clickable because they are the only way to re-enable their sliders. The layout numbers are unchanged, including the 220-pixel width, the 24-pixel row gap, the first row 78 above centre and the extra 6 pixels before Done. The title position is unchanged too.

The comments need small updates. The header comment says each button is paired with a slider, and I will extend it to say the slider is greyed out while its feature is off. The comment above the brightness slider describes where the slider opens. It stays true, but I will add that the slider may open inactive. The new fields get a short comment explaining why the screen keeps them.

A test, probably an in-game or screen-level check since this is GUI code, should cover the following. A freshly opened screen has each slider's `active` equal to its flag. Clicking a toggle flips only the matching slider. A resize keeps the states. Disabling a slider leaves the stored amount untouched. Toggling a feature off and on again should bring back the same amount the slider showed before.

@@ -1,6 +1,8 @@
 /*
  * Builds the options screen over the shared config singleton, pairing each on/off button with a
- * slider for that feature's amount and adding a Done button at the bottom. Every click or slider
+ * slider for that feature's amount and adding a Done button at the bottom. Each slider is greyed
+ * out and ignores input while its feature is switched off, and comes back with its stored amount
+ * as soon as the toggle is turned on again. Every click or slider
  * move writes straight into the singleton's public fields and saves at once. The mixins read that
  * same instance, and save also clamps the values. Closing the screen saves once more and returns
  * to the parent screen.
@@ -23,6 +25,11 @@
 
 	private final Screen parent;
 	private final FLLConfig config = FLLConfig.get();
+	// Each amount slider is only active while its feature is on, so the toggles need to reach the
+	// sliders after init. They are reassigned whenever init runs again, for example on resize.
+	private FLLSlider brightnessSlider;
+	private FLLSlider lowFireSlider;
+	private FLLSlider lowShieldSlider;
 
 	public FLLScreen(Screen parent) {
 		super(Component.translatable("fll.screen.title"));
@@ -46,10 +53,12 @@
 			// The label is built from the flag only when the button is created, so it has to be
 			// rebuilt after each toggle.
 			button.setMessage(fullbrightText());
+			updateSliderStates();
 		}).bounds(x, y, w, h).build());
 		// The slider opens at the stored value and writes each snapped value back. For example,
-		// brightness 15 in the range 1 to 20 starts at 14/19 of the track.
-		this.addRenderableWidget(new FLLSlider(x, y + gap, w, h,
+		// brightness 15 in the range 1 to 20 starts at 14/19 of the track. It opens inactive when
+		// fullbright is off, still showing the stored value.
+		this.brightnessSlider = this.addRenderableWidget(new FLLSlider(x, y + gap, w, h,
 				Component.translatable("fll.option.brightness"), FLLConfig.BRIGHTNESS_MIN, FLLConfig.BRIGHTNESS_MAX,
 				FLLConfig.BRIGHTNESS_STEP, config.brightness, value -> {
 					config.brightness = (float) value;
@@ -60,8 +69,9 @@
 			config.lowFire = !config.lowFire;
 			config.save();
 			button.setMessage(lowFireText());
+			updateSliderStates();
 		}).bounds(x, y + gap * 2, w, h).build());
-		this.addRenderableWidget(new FLLSlider(x, y + gap * 3, w, h,
+		this.lowFireSlider = this.addRenderableWidget(new FLLSlider(x, y + gap * 3, w, h,
 				Component.translatable("fll.option.lowfire_amount"), FLLConfig.AMOUNT_MIN, FLLConfig.AMOUNT_MAX,
 				FLLConfig.AMOUNT_STEP, config.lowFireAmount, value -> {
 					config.lowFireAmount = (float) value;
@@ -72,8 +82,9 @@
 			config.lowShield = !config.lowShield;
 			config.save();
 			button.setMessage(lowShieldText());
+			updateSliderStates();
 		}).bounds(x, y + gap * 4, w, h).build());
-		this.addRenderableWidget(new FLLSlider(x, y + gap * 5, w, h,
+		this.lowShieldSlider = this.addRenderableWidget(new FLLSlider(x, y + gap * 5, w, h,
 				Component.translatable("fll.option.lowshield_amount"), FLLConfig.AMOUNT_MIN, FLLConfig.AMOUNT_MAX,
 				FLLConfig.AMOUNT_STEP, config.lowShieldAmount, value -> {
 					config.lowShieldAmount = (float) value;
@@ -82,6 +93,21 @@
 
 		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
 				.bounds(x, y + gap * 6 + 6, w, h).build());
+
+		// Apply the current flags so the sliders open in the right state, not only after the first
+		// toggle click.
+		updateSliderStates();
+	}
+
+	/**
+	 * Enables each amount slider only while its feature is switched on. Inactive sliders keep
+	 * their stored value and position but ignore clicks, drags and keyboard focus, so a hidden
+	 * amount cannot be changed by accident.
+	 */
+	private void updateSliderStates() {
+		this.brightnessSlider.active = config.fullbright;
+		this.lowFireSlider.active = config.lowFire;
+		this.lowShieldSlider.active = config.lowShield;
 	}
 
 	private Component fullbrightText() {
